When a step of the payment start-up chain fails for a transient reason, the session is simply over. If the network check fails, or the bound-card query or bank-name query fails, the waiting dialog closes and an alert with a single button appears. The user then has to back out and start the whole payment again, and a new user may repeat the key upload. The failure alert for these cases should let the user retry just the step that failed. Repeated retries of the same step should be capped, after which today's plain alert is shown.

The constructor starts a chain of background requests. Each one runs in a thread created by `request(param, methodID)` and posts a result code to `mHandler`. The handler either starts the next step or closes the waiting dialog and shows an alert. The alert comes from `CommonUtils.getAlertDialog(mActivity, "", text, null).show()`, and nothing happens after it. Once an alert is up, the chain is dead. The only way forward is for the host app to build a new `PayRequest` and construct the class again, which re-runs validation, the order-signature generation and every request up to the one that failed.

Three of the failure outcomes are the kind that usually go away on their own. The first is the literal 1110 that every worker sends when `CommonUtils.isNetAvailable` says there is no network. The second is `RESULT_QUERYBANK_FAIL`, which the handler already presents as a timeout ("连接超时，请稍后重新尝试"). The third is `RESULT_QUERYBANKNAME_FAIL` ("获取银行名称失败"). Each of these is a plain transport or server-side hiccup on a read-only query, or on whatever step happened to be running when the connection dropped. It makes sense to offer a retry there.

I leave the other failures alone. `RESULT_ORDERCHECK_WRONG` means the server looked at the order and rejected its signature, and retrying the identical request would only give the same answer. `RESULT_ORDERCHECK_FAIL` and `RESULT_QUERY_PRIVATE_FAIL` carry a server message in `msg.obj` that describes a rejection rather than a dropped connection. Keeping them as they are also keeps the scope to the one purpose.

The workers do not say which step they were running when they post 1110. They all call `mHandler.sendEmptyMessage(1110)`. I could change each worker to put its method ID into `arg1`. It is simpler and less intrusive to have `request()` remember the last `param` and `methodID` it was called with. The chain is strictly sequential: a step is only started from the handler after the previous step has reported success. So the last request started is always the one whose failure is being handled.

`request()` is called from the constructor and from `handleMessage`. The handler is built with the no-argument constructor, so it belongs to the thread that constructs this object. Both call sites therefore run on the same thread as the handler and the dialog click callbacks, and the new fields need no synchronisation. The worker thread only reads the `final` copies captured by its anonymous class, exactly as today.

The retry itself reuses what the file already has. It calls `showWaitingDialog("订单初始化中，请稍候...")` to bring the progress dialog back. That method reuses the existing `mProgressDialog`, so the text is whatever it was first created with. It then calls `request(mLastRequestParam, mLastRequestMethodID)`. The `param` types stay correct without any special handling. Retrying the key upload or the order check passes `mOrderInfo` again, the bound-card query passes `null`, and the bank-name query passes the same '#'-joined ID string.

For the bank-name step, that means the retry sends exactly the IDs that were computed from `FusionField.mDebitBankIds` and `mCreditBankIds`. There is no need to re-run `initBankNames()` and its cache check. That check already decided the names must come from the server, and the cache has not been touched since, because `setBankNameByRequestResult()` only runs on success.

I do not want a user on a flaky connection to be able to hammer the server without bound, so the retries are capped per step. `request()` resets the counter whenever it is called with a method ID different from the last one. The retry path increments the counter before calling `request()` with the same ID, so the reset does not fire there. When the chain moves on, for example from the bound-card query to the bank-name query after a successful retry, the next step starts with a fresh budget.

The cap is a constant of three. Once it is reached, the dialog falls back to the very call used today: `CommonUtils.getAlertDialog(mActivity, "", msg, null).show()`. After the cap, behaviour is identical to the current code. The same fallback covers the case where no request has been recorded yet, which I mark with an initial method ID of -1. That should not occur, since every failure path is reached through `request()`, but the guard costs nothing.

For the dialog with the button I use `AlertDialog.Builder` directly, as `init()` already does for its own alerts. I do this rather than relying on the unknown fourth parameter of `CommonUtils.getAlertDialog`. The positive button "重试" runs the retry. The negative button "取消" with a `null` listener simply dismisses the dialog, which leaves the chain stopped exactly as today. The messages keep their current texts, and there is still no title, matching the `""` title used today. The only new import is `android.content.DialogInterface`, needed for the click listener.

In the bank-name failure case the current code shows the alert first and then dismisses the waiting dialog. The other two cases dismiss first. With the retry dialog I dismiss first in all three cases. Otherwise a retry started from the new dialog would immediately call `showWaitingDialog`, and the order of the dismiss would not matter. I would rather the three cases look the same. The visible result of that reordering is only which dialog closes first in the same frame.

Take the first example: the network is off when the order check starts. Today `verifyOrder` posts 1110, the handler dismisses the waiting dialog and shows "网络连接错误，请稍候重新尝试" with one button, and the flow ends. With the change, the same text appears with "重试" and "取消". The user restores the connection and taps "重试". `mRetryCount` becomes 1, the waiting dialog reappears, and `verifyOrder(mOrderInfo)` runs again. If it succeeds, `RESULT_ORDERCHECK_OK` starts the bound-card query. Because that is a new method ID, the counter goes back to 0. If the network stays off through three retries, the fourth failure shows today's single-button alert.

The second example is a bank-name query for IDs {A, B, C}, joined as "A#B#C", where the server answers with a non-"00" code. Today the user sees "获取银行名称失败" and nothing else. With the change, "重试" sends a new M060 request with "A#B#C". On success, `setBankNameByRequestResult` stores the names and `jumpToNextPage()` opens the next screen as usual.

I also need to mend the comments that the change makes false. The file header says the handler either starts the next request or closes the dialog and shows an error; it should now mention the retry. The `request()` javadoc should say that it records its arguments for the retry. The `RESULT_QUERYBANK_FAIL` comment stays true and only gains a note about the retry.

A test should pin down several things. Each of the three failure codes leads to a dialog with a retry button. Tapping it re-issues the same method ID with the same param. The counter resets when a different step starts. After three retries of one step the plain alert appears. The order-check and key-upload rejection paths must show exactly what they show today.

@@ -3,7 +3,9 @@
  * data into this object and the shared `FusionField` state, and then starts a chain of background
  * network calls. The chain runs an optional key upload for new users, then the order check, the
  * bound-card query and the bank-name lookup. Each worker thread posts a result code to `mHandler`,
- * which either starts the next request or closes the waiting dialog and shows an error. The
+ * which either starts the next request or closes the waiting dialog and shows an error. Network
+ * failures and failed bound-card or bank-name queries offer to retry the failed step, up to three
+ * times per step, before falling back to a plain alert. The
  * bank-name step may be answered from a 30-day local cache. The chain ends by opening the
  * bound-card payment screen or the order form.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +82,18 @@
 	private ProgressDialog mProgressDialog;
 	private Thread mRequestThread;
 	/**
+	 * The arguments of the last `request()` call, kept so that a failed step can be started again
+	 * from the retry dialog. Written and read only on the thread that owns `mHandler`.
+	 */
+	private Object mLastRequestParam;
+	private int mLastRequestMethodID = -1;
+	/**
+	 * Retries already made for the step in `mLastRequestMethodID`; reset when the chain moves on
+	 * to a different step.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
 	 * Static, so every instance shares it and the last `init()` call decides which activity all
 	 * later dialogs, preferences and intents use.
 	 */
@@ -246,9 +261,15 @@
 	 * Each call starts a new thread and overwrites `mRequestThread` with it. The type of `param`
 	 * must match the method ID: an `OrderInfo` for the key and order calls, a '#'-joined `String`
 	 * for bank names, and nothing for the bind query. An unknown ID makes the thread end without
-	 * any request or message.
+	 * any request or message. The arguments are remembered so the retry dialog can repeat the
+	 * call; calling with a different method ID than last time starts a fresh retry count.
 	 */
 	public void request(final Object param, final int methodID) {
+		if (methodID != mLastRequestMethodID) {
+			mRetryCount = 0;
+		}
+		mLastRequestParam = param;
+		mLastRequestMethodID = methodID;
 		mRequestThread = new Thread() {
 			public void run() {
 				switch (methodID) {
@@ -718,9 +739,9 @@
 				break;
 			case RESULT_QUERYBANK_FAIL:
 				// Shows a fixed timeout text; the server message in `msg.obj` is not displayed.
+				// The bound-card query can be retried from the dialog.
 				dismissWaitingDialog();
-				CommonUtils.getAlertDialog(mActivity, "",
-						"连接超时，请稍后重新尝试", null).show();
+				showRetryDialog("连接超时，请稍后重新尝试");
 				break;
 			// Success path of the chain: store the names, close the dialog, then open the next
 			// screen.
@@ -733,10 +754,9 @@
 				jumpToNextPage();
 				break;
 			case RESULT_QUERYBANKNAME_FAIL:
-
-				CommonUtils.getAlertDialog(mActivity, "",
-						"获取银行名称失败", null).show();
+				// A retry sends the same '#'-joined bank IDs again.
 				dismissWaitingDialog();
+				showRetryDialog("获取银行名称失败");
 				break;
 			// A passed order check goes on to the bound-card query; the waiting dialog stays open
 			// because the chain continues.
@@ -754,9 +774,9 @@
 						"验签失败", null).show();
 				break;
 			case 1110: // 网络错误
+				// Any step can send this; the retry repeats whichever request was started last.
 				dismissWaitingDialog();
-				CommonUtils.getAlertDialog(mActivity, "",
-						"网络连接错误，请稍候重新尝试", null).show();
+				showRetryDialog("网络连接错误，请稍候重新尝试");
 				break;
 			}
 		}
@@ -843,4 +863,36 @@
 		}
 	}
 
+	/**
+	 * 显示可重试的错误对话框
+	 * 
+	 * Shows the message with a retry button that repeats the last request. Once the current step
+	 * has been retried `MAX_RETRY_COUNT` times, only the plain alert is shown.
+	 * 
+	 * @param msg
+	 *            要提示的信息
+	 */
+	private void showRetryDialog(String msg) {
+		if (mLastRequestMethodID < 0 || mRetryCount >= MAX_RETRY_COUNT) {
+			CommonUtils.getAlertDialog(mActivity, "", msg, null).show();
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLastRequest();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 重试上一次失败的请求
+	 */
+	private void retryLastRequest() {
+		// Counted before `request()`, which keeps the count because the method ID is unchanged.
+		mRetryCount++;
+		showWaitingDialog("订单初始化中，请稍候...");
+		request(mLastRequestParam, mLastRequestMethodID);
+	}
+
 }
